Loading a shared technique loadout and saving it again quietly loses data. A saved glyph whose name the registry no longer knows, or a technique the catalog no longer knows, is skipped on load and so is missing from the next save. If that content comes back later, the player's etching is already gone. Unknown entries should survive a load and save in the same string format, without any effect in play, until another glyph takes their socket or the loadout is cleared. Callers should also be able to list what is being held.

The etched state lives in a string that encode produces and restore reads back. The weak point is the pair taken together: restore keeps only what the running build recognises, and encode writes only what the live skills hold. Anything unrecognised therefore disappears at the next save, with no sign to the player or to the calling code that it was there.

There are two places where this happens on load. The first is the technique ID: if SharedTechniqueCatalog.Id.valueOf rejects the first field, the loop simply continues and the chunk is forgotten. The second is the glyph name: modifierIndex returns -1 for a name it cannot find, the assignment is skipped, and the comment there says outright that such a name is dropped.

Take a chunk reading CONCORDANT_PULSE~2~0=OldGlyph, where OldGlyph is not in the registry. Under the present lines socket becomes 0, glyph becomes -1, and nothing is assigned. When the loadout is encoded, socket 0 holds no etched glyph, so the chunk comes out as CONCORDANT_PULSE~2~ provided the opened count is still 2. With the new lines the name is held for socket 0 and the chunk comes out exactly as it went in.

The second example is OLD_FORM~3~1=Ember, with no such technique in the catalog. Today valueOf throws, the chunk is skipped, and encode has no skill from which to write it. Afterwards the whole chunk is held under OLD_FORM and written after the known techniques, character for character. If a later build defines OLD_FORM, valueOf succeeds and the chunk takes the ordinary path again.

I hold this data beside the skills and not inside them. The alternative would be to give each ActiveSkill a placeholder modifier for every unknown name, but the modifier index is what sockets store, and a placeholder would show up in everything that reads the skill, most likely including the point count and the command compiler. Two private maps keep the held entries inert: nothing is unlocked or assigned for them, and etchedGlyphs still lists only real glyphs.

Another option is to keep the raw saved string and merge it at encode time. That would mean parsing in two places and working out again which parts are unknown. Sorting the entries once, at the point in restore where they turn out to be unknown, is simpler, because the code already knows there which case it has.

The string format stays as it is. A held glyph is still socket=name, and a held technique is still a three-field chunk between bars. The present restore already passes over IDs and names it does not know, so an older build can read a string that carries them. The one visible difference is that encode can now return text it would previously have left out. If some caller compares encoded strings or limits their length, that still has to be checked.

The socket is where held and live data can collide. If a player etches a real glyph into socket 0 while OldGlyph is held for it, the real one has to win, since it is the later and visible choice. waitingGlyphs therefore leaves out any held name whose socket has an etched glyph, and encode then puts the etched glyphs into the same sorted map. If the new glyph is removed again before the loadout is reloaded, the held name counts once more. I accept that: encode stays free of side effects, and an empty socket is no reason to discard the old name.

The sorted map also settles the order. The present loop writes sockets in ascending order, and a TreeMap keyed by socket does the same, so a loadout with nothing held encodes just as it does now. A held socket number may also lie beyond the current socket array, for example if the array has become shorter. etchedGlyph treats any socket outside the array as empty, so such a name is kept and no index runs out of range.

The filter for what counts as etched is currently written out in both etchedGlyphs and encode, and the comment has to remind the reader that the two agree. The collision check would need it a third time. I move it into etchedGlyph, which returns the glyph index or -1, and all three use it. The conditions are the same ones: an index below zero, an index past the modifiers, or a glyph that is not unlocked.

Not everything unreadable deserves keeping. A damaged string should not be carried along forever, so an unknown technique is held only if its ID consists of word characters and its count of digits, and an unknown glyph only if its socket is not negative and its name is not blank. The held names cannot break the format, because they come from pieces already split at the separators. Both maps use put by key, so a repeated entry replaces the earlier one and does not pile up.

Lifetime matters just as much. clear has to empty both maps, otherwise one loaded loadout could leak its held entries into the next. The header states that restore calls clear first, so every load starts clean, and a null or blank string leaves nothing held. A deliberate clear also discards the held entries, which fits a reset. For callers I add dormantGlyphs, which lists the names still waiting for a technique, and dormantTechniques, which lists the held IDs; both return copies.

One consequence needs an honest mention. Held glyphs are not assigned, so they should not count as spent points, and a player may spend those points elsewhere. When the glyph returns to the registry, the next restore tries to etch it again, and the total may then be higher than the player's budget. Whether anything checks the budget after loading still has to be looked at. I do not guard against it here, since restore does no budget check at the point where it assigns a glyph. The opened socket count is likewise not held separately; encode keeps writing the live count.

A test should pin down the round trip first: a string with an unknown glyph and an unknown technique, restored and encoded, still contains both, while etchedGlyphs does not list the unknown name. Next, etching a real glyph into the held socket should make encode write only the real one and dormantGlyphs stop listing the old one. Then clear, and a restore of a different string, should leave nothing held. Malformed pieces such as a negative socket or a count that is not a number should still vanish, and a loadout with only known content should encode exactly as before.

@@ -3,11 +3,16 @@
  * glyphs, and keeps it in a one-element slot array keyed by technique. Callers read the skill to
  * compile runtime commands, total spent points or list etched glyphs. The etched state can be
  * saved to a string with encode and loaded back with restore. restore calls clear first, so any
- * technique missing from the saved string returns to its default sockets.
+ * technique missing from the saved string returns to its default sockets. Saved glyphs and
+ * techniques that this build does not know are held as dormant: they have no effect in play, but
+ * encode writes them back until clear drops them.
  */
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class SharedTechniqueGlyphLoadout {
     static final String OWNER_ID = "SHARED";
@@ -17,6 +22,16 @@
      * spentPoints take; only index 0 is ever read.
      */
     private final EnumMap<SharedTechniqueCatalog.Id, ActiveSkill[]> skills = new EnumMap<>(SharedTechniqueCatalog.Id.class);
+
+    /**
+     * Saved glyph names that the registry does not know, by technique and then by socket. A
+     * technique without any has no entry.
+     */
+    private final EnumMap<SharedTechniqueCatalog.Id, TreeMap<Integer, String>> dormantGlyphs =
+            new EnumMap<>(SharedTechniqueCatalog.Id.class);
+
+    /** Whole saved chunks of techniques that the catalog does not know, keyed by their saved ID. */
+    private final LinkedHashMap<String, String> dormantTechniques = new LinkedHashMap<>();
 
     SharedTechniqueGlyphLoadout() {
         for (SharedTechniqueCatalog.Id id : SharedTechniqueCatalog.Id.values()) {
@@ -70,16 +85,29 @@
         if (skill == null) return List.of();
         ArrayList<String> result = new ArrayList<>();
         for (int socket = 0; socket < skill.glyphSocketModifiers.length; socket++) {
-            int glyph = skill.modifierAtSocket(socket);
-            // Skips sockets that are empty, out of range or holding a glyph that is not unlocked;
-            // encode applies the same filter.
-            if (glyph < 0 || glyph >= skill.modifiers.length || !skill.unlockedModifiers[glyph]) continue;
-            result.add(skill.modifiers[glyph]);
+            int glyph = etchedGlyph(skill, socket);
+            if (glyph >= 0) result.add(skill.modifiers[glyph]);
         }
         return List.copyOf(result);
     }
 
+    /**
+     * Names of saved glyphs this build does not know, in socket order. A name is left out while
+     * another glyph is etched in its socket.
+     */
+    List<String> dormantGlyphs(SharedTechniqueCatalog.Id technique) {
+        return List.copyOf(waitingGlyphs(technique).values());
+    }
+
+    /** Saved IDs of techniques this build does not know. */
+    List<String> dormantTechniques() {
+        return List.copyOf(dormantTechniques.keySet());
+    }
+
     void clear() {
+        // Dormant entries belong to the loadout being dropped, so they must not reach the next one.
+        dormantGlyphs.clear();
+        dormantTechniques.clear();
         for (ActiveSkill[] slots : skills.values()) {
             if (slots == null || slots.length == 0) continue;
             ActiveSkill skill = slots[0];
@@ -102,14 +130,24 @@
             if (skill == null) continue;
             if (!result.isEmpty()) result.append('|');
             result.append(technique.name()).append('~').append(skill.openedGlyphSockets).append('~');
+            // Dormant and etched glyphs go through one map, so sockets are written in ascending
+            // order whichever kind they hold.
+            TreeMap<Integer, String> glyphs = waitingGlyphs(technique);
+            for (int socket = 0; socket < skill.glyphSocketModifiers.length; socket++) {
+                int glyph = etchedGlyph(skill, socket);
+                if (glyph >= 0) glyphs.put(socket, skill.modifiers[glyph]);
+            }
             boolean first = true;
-            for (int socket = 0; socket < skill.glyphSocketModifiers.length; socket++) {
-                int glyph = skill.modifierAtSocket(socket);
-                if (glyph < 0 || glyph >= skill.modifiers.length || !skill.unlockedModifiers[glyph]) continue;
+            for (Map.Entry<Integer, String> entry : glyphs.entrySet()) {
                 if (!first) result.append(';');
                 first = false;
-                result.append(socket).append('=').append(skill.modifiers[glyph]);
-            }
+                result.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        // Techniques the catalog does not know follow the known ones, exactly as they were saved.
+        for (String chunk : dormantTechniques.values()) {
+            if (!result.isEmpty()) result.append('|');
+            result.append(chunk);
         }
         return result.toString();
     }
@@ -126,6 +164,11 @@
             try {
                 technique = SharedTechniqueCatalog.Id.valueOf(fields[0]);
             } catch (RuntimeException ignored) {
+                // Only a chunk with a plausible ID and socket count is held; damaged text is still
+                // dropped.
+                if (fields[0].matches("\\w+") && fields[1].matches("\\d+")) {
+                    dormantTechniques.put(fields[0], chunk);
+                }
                 continue;
             }
             ActiveSkill skill = skill(technique);
@@ -144,13 +187,40 @@
                 try {
                     int socket = Integer.parseInt(pair[0]);
                     // Glyphs are matched by name rather than index, so a name that is no longer in
-                    // the registry is dropped.
+                    // the registry can be held as dormant under its socket.
                     int glyph = modifierIndex(skill, pair[1]);
-                    if (glyph >= 0) skill.assignModifierToSocket(glyph, socket);
+                    if (glyph >= 0) {
+                        skill.assignModifierToSocket(glyph, socket);
+                    } else if (socket >= 0 && !pair[1].isBlank()) {
+                        dormantGlyphs.computeIfAbsent(technique, id -> new TreeMap<>()).put(socket, pair[1]);
+                    }
                 } catch (RuntimeException ignored) {
                 }
             }
         }
+    }
+
+    /** Dormant glyphs of a technique whose sockets hold no etched glyph, in a fresh map. */
+    private TreeMap<Integer, String> waitingGlyphs(SharedTechniqueCatalog.Id technique) {
+        TreeMap<Integer, String> waiting = new TreeMap<>();
+        ActiveSkill skill = skill(technique);
+        TreeMap<Integer, String> dormant = dormantGlyphs.get(technique);
+        if (skill == null || dormant == null) return waiting;
+        for (Map.Entry<Integer, String> entry : dormant.entrySet()) {
+            if (etchedGlyph(skill, entry.getKey()) < 0) waiting.put(entry.getKey(), entry.getValue());
+        }
+        return waiting;
+    }
+
+    /**
+     * Index of the glyph etched in a socket, or -1 if the socket does not exist, is empty or holds
+     * a glyph that is out of range or not unlocked.
+     */
+    private static int etchedGlyph(ActiveSkill skill, int socket) {
+        if (socket < 0 || socket >= skill.glyphSocketModifiers.length) return -1;
+        int glyph = skill.modifierAtSocket(socket);
+        if (glyph < 0 || glyph >= skill.modifiers.length || !skill.unlockedModifiers[glyph]) return -1;
+        return glyph;
     }
 
     private static int modifierIndex(ActiveSkill skill, String name) {
